The floating button is meant to rest against an edge of its parent after a drag, but that only holds while nothing else happens. If the parent changes size, the button keeps its old coordinates and can end up mid-screen or out of reach. If a drag is cancelled, it stays wherever the finger left it. If it is grabbed while still sliding, the slide and the finger both move it. It should always settle on an edge, keep that edge and its relative place along it when the parent resizes, and survive a parent smaller than itself.

The view promises that a drag ends at the nearest edge, and today that promise is kept in only one place: the UP branch calls snapToEdge when isDragging is set. That function works out a target from the parent's size at that moment, starts a 200 ms animation towards it and forgets everything. Nothing later knows that the view is docked, or to which side. So the edge is a one-off event, where it ought to be a state the view maintains.

The clearest consequence is a parent that changes size, for example in split screen or when an activity handles rotation itself. Take a parent 1920 wide and 1080 high, a view of 165 by 165 and a layout position of 0, 0. Dropped near the right side, the view settles at x = 1755. If the parent then becomes 1080 wide, x is still 1755, wholly outside, and the user cannot touch it to bring it back.

The other direction is milder but still wrong. In a 1080 by 1920 parent, a view released at 800, 300 goes to 915, 300, because the right distance of 115 is the smallest. Turn the parent into 1920 by 1080 and it still sits at 915, 300, roughly in the middle of the width. Under the new behaviour it moves to x = 1755, the new right edge, and y becomes about 156, since 300 of 1755 available pixels corresponds to about 156 of 915.

For the memory I store one share of the free travel per axis, where 0 means left or top and 1 means right or bottom. I considered naming an edge and keeping an offset along it, but the present code handles a tie between two perpendicular edges by moving both axes: a view equally near left and top goes to the corner. A single named edge would lose that or need special cases. Two shares describe edges and corners alike, and because a value divided by itself is exactly 1, the docked axis lands precisely on the new boundary.

The cost of shares is that the free axis shifts a little even when the old offset would still fit. I accept that, because a relative place is what makes sense after rotation, and it is reversible. The restore step reads the remembered shares and never rewrites them, so a parent that shrinks and grows back returns the view to where it was, apart from float rounding.

To notice the resize, the view has to watch its parent. Its own layout callbacks are not enough: when the parent grows and the child keeps the same left, top and size, the child may not be told anything. A layout change listener on the parent runs after the parent has placed its children, so width, height and the layout offset behind x are already current. I compare old and new sizes and ignore passes that leave them equal, so an ordinary layout request does not interrupt a running slide.

The listener is registered when the view is attached and removed when it is detached. I keep a reference to the parent I registered on instead of asking for parent again at detach, because a removed child with a running view animation can lose its parent before the detach callback arrives. If the parent is not a View at all, as with a view added directly to a window, nothing is registered and the behaviour there is as before. Moving the view to another parent that already has its final size does not trigger a re-dock; that stays outside this change.

Until the first snap there is no remembered place, and the restore step returns at once. A button nobody has dragged therefore continues to follow its layout parameters. The managers create the view with FloatingView(activity) and probably position it through those parameters. If one of them sets x or y directly after a snap, a later resize would override that, which still has to be checked.

Cancellation is the second gap. The comment above the default handling says outright that CANCEL falls through and leaves isDragging set until the next DOWN. When a parent takes over the gesture mid-drag, the view is stranded between edges. I give CANCEL its own branch that ends the drag and snaps exactly as UP does, then still falls through to super.onTouchEvent. A cancelled press that never became a drag does neither, so it cannot produce a click or a movement.

Ending a drag must now actually clear isDragging. Until now a stale true after UP is harmless, because DOWN resets it. The resize handler, however, skips its work while a drag is active, since the finger owns the position then. If the flag stayed set after release, every resize following a drag would be ignored, which is precisely the case I want to handle. So both UP and CANCEL clear it before snapping.

The third gap is a grab during the slide. A press records initialX and initialY, but the animation continues and sets the position on each frame while MOVE sets it too. I cancel the animation when the touch becomes a drag, not on DOWN. Cancelling on DOWN would let a quick tap freeze the view halfway with nothing to send it on. With the later point, a tap leaves the slide to finish, and a drag places the view at its touch-down position plus the finger's movement, which is under the finger. Cancelling also stops any other animation started through animate() on this view, such as a fade, so callers are worth a look for that.

Small parents need care too. The drag bounds are computed as parent size minus view size and passed to coerceIn, which throws an IllegalArgumentException when the upper bound is below the lower. With a parent 100 wide and a view 165 wide the bound is -65, so the drag crashes today. Since shrinking parents are now a supported situation, I compute the travel in one helper that never goes below 0. The same input gives a bound of 0, and the view stays at x = 0. The drag, the snap and the restore all use that helper, so they cannot disagree.

The snap also has to cope with a parent that shrinks during a drag while the finger is still. There, x and y can both lie beyond the new bounds at release, and the else branches would carry the free axis through unchanged. Clamping that axis to the travel keeps the target inside. For a normal release the drag has already clamped both values, so the targets are the same as today, including the tie behaviour and the duration. If a snap happens with no travel on an axis, its share is recorded as 0, meaning left or top.

Tests should pin down the resize in both directions with the numbers above, a shrink followed by a growth, and a resize before any drag leaving the position untouched. They should also cover CANCEL after a drag ending at the nearest edge without a click, a drag that begins mid-slide following only the finger, a tap mid-slide still reaching the edge, and a drag in a parent narrower than the view that stays at 0 without throwing. A detach followed by a parent resize should leave the view alone.

@@ -3,13 +3,17 @@
  * records the start position and time on DOWN. On MOVE it switches to dragging once the finger
  * passes the system touch slop, then moves the view. On UP it either treats a short, still touch
  * as a click through performClick, or animates a dragged view to the nearest edge with snapToEdge.
+ * A CANCEL during a drag snaps in the same way. The place of the last snap is remembered relative
+ * to the parent, and the view returns to it whenever the parent changes size.
  * The drag fields are shared state that each DOWN resets.
  */
 package com.galbenia.activity.widget.float_
 
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,6 +37,29 @@
     private var initialTouchX = 0f
     private var initialTouchY = 0f
 
+    /**
+     * Where the last snap put the view, as a share of the free travel on each axis: 0 is the left
+     * or top edge, 1 the right or bottom edge. Null until the first snap.
+     */
+    private var dockPosition: PointF? = null
+
+    /**
+     * The parent that carries parentLayoutListener. It is kept because the parent property can
+     * already be null by the time the view is detached.
+     */
+    private var observedParent: View? = null
+
+    // Runs after the parent has laid out its children, so this view's own size is current too.
+    private val parentLayoutListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        // During a drag the finger decides the position, and the release snaps to the new size.
+        if ((widthChanged || heightChanged) && !isDragging) {
+            restoreDock()
+        }
+    }
+
     // For click handling
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var touchStartTime = 0L
@@ -61,6 +88,19 @@
 
     fun setOnFloatingViewClickListener(listener: OnFloatingViewClickListener) {
         clickListener = listener
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = (parent as? View)?.also {
+            it.addOnLayoutChangeListener(parentLayoutListener)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -82,14 +122,17 @@
 
                 if (!isDragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
                     isDragging = true
+                    // A snap that is still running would pull the view away from the finger. A
+                    // plain tap does not get here, so it lets the snap finish.
+                    animate().cancel()
                 }
 
                 if (isDragging) {
                     val parentView = parent as? ViewGroup
                     // The bounds keep the whole view inside the parent. For example, with a parent
                     // 1080 wide and a view 165 wide, x stays in 0..915.
-                    val maxX = (parentView?.width ?: 0) - width.toFloat()
-                    val maxY = (parentView?.height ?: 0) - height.toFloat()
+                    val maxX = maxTravel(parentView?.width ?: 0, width)
+                    val maxY = maxTravel(parentView?.height ?: 0, height)
                     // Adding the finger's total movement to the start position keeps the view
                     // under the finger without a jump.
                     x = (initialX + dx).coerceIn(0f, maxX)
@@ -114,15 +157,24 @@
 
                 // If it was dragged, snap to edge
                 if (isDragging) {
+                    isDragging = false
                     snapToEdge()
                 }
                 // UP is consumed even for a long still press, so that case neither clicks nor
                 // snaps.
                 return true
             }
-        }
-        // Other actions, such as CANCEL, go to the default handling, and isDragging stays set
-        // until the next DOWN.
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The touch was taken away in the middle of a drag. The view must still come to
+                // rest at an edge.
+                if (isDragging) {
+                    isDragging = false
+                    snapToEdge()
+                }
+            }
+        }
+        // CANCEL, moves below the touch slop and all other actions go to the default handling.
         return super.onTouchEvent(event)
     }
 
@@ -136,6 +188,8 @@
         val parentView = parent as? ViewGroup ?: return
         val parentWidth = parentView.width
         val parentHeight = parentView.height
+        val maxX = maxTravel(parentWidth, width)
+        val maxY = maxTravel(parentHeight, height)
         val distToLeft = x
         val distToRight = parentWidth - (x + width)
         val distToTop = y
@@ -147,14 +201,39 @@
         val minDist = minOf(distToLeft, distToRight, distToTop, distToBottom)
         val newX: Float = when {
             minDist == distToLeft -> 0f
-            minDist == distToRight -> (parentWidth - width).toFloat()
-            else -> x
+            minDist == distToRight -> maxX
+            // The parent may have shrunk since the last MOVE, so the free axis is clamped too.
+            else -> x.coerceIn(0f, maxX)
         }
         val newY: Float = when {
             minDist == distToTop -> 0f
-            minDist == distToBottom -> (parentHeight - height).toFloat()
-            else -> y
-        }
+            minDist == distToBottom -> maxY
+            else -> y.coerceIn(0f, maxY)
+        }
+        dockPosition = PointF(travelShare(newX, maxX), travelShare(newY, maxY))
         animate().x(newX).y(newY).setDuration(200).start()
     }
+
+    /**
+     * Puts the view back at the place of its last snap, scaled to the parent's present size. It
+     * moves at once, because the old position may lie outside the parent.
+     */
+    private fun restoreDock() {
+        val dock = dockPosition ?: return
+        val parentView = parent as? ViewGroup ?: return
+        // A snap still running aims at the edge of the old size.
+        animate().cancel()
+        x = dock.x * maxTravel(parentView.width, width)
+        y = dock.y * maxTravel(parentView.height, height)
+    }
+
+    /**
+     * The largest position at which the view still fits into the parent on one axis, or 0 if the
+     * parent is smaller than the view.
+     */
+    private fun maxTravel(parentSize: Int, viewSize: Int): Float =
+        (parentSize - viewSize).coerceAtLeast(0).toFloat()
+
+    private fun travelShare(position: Float, max: Float): Float =
+        if (max > 0f) position / max else 0f
 }
